The common questions screen promises that at most one question is open at a time, but the rule depends on remembering which group was opened last. When the list comes back with a question already open (for example after the activity is recreated and the list restores its own state), that memory is empty. Opening another question then leaves both open. The screen should always close any other open question when one is expanded, whatever happened before. Each row's arrow should match whether that question is actually open, with no reliance on row views that may have been recycled.

The fragment enforces "one open question" with two pieces of remembered state. `lastExpandPosition` starts at -1 and is set in the expand listener to the group just expanded. `LastView` is set in the group click listener to the row view just tapped. When a group expands, the expand listener collapses `lastExpandPosition` only if it is at least 0, is still expanded and differs from the new group. So the rule only holds if every open group was opened through that listener during the life of this fragment's fields.

That assumption breaks. `ExpandableListView` saves which groups are expanded as part of its own instance state. The adapter is attached in `onActivityCreated`, so when the view hierarchy is restored the list probably reopens whatever group was open before. The fields do not come back with it. A recreated fragment starts with `lastExpandPosition` at -1 and `LastView` at null. The restored group never passed through the expand listener, so nothing knows it is open.

Take a concrete case. Question 3 was open before the activity was recreated, so after restore group 3 is expanded and `lastExpandPosition` is -1. The user taps question 5. The click listener skips the reset block because `LastView` is null, and it turns row 5's arrow to 180. The expand listener then sees `lastExpandPosition >= 0` fail, collapses nothing, and sets `lastExpandPosition` to 5. Groups 3 and 5 are both open, which the screen is supposed to prevent. In the ordinary case, with group 0 opened by a tap and then group 3 tapped, the present code collapses 0 correctly.

The cure is to stop trusting a remembered position and ask the list instead. When group `i` expands, I walk every group index from 0 up to the adapter's group count. I collapse each one other than `i` for which `isGroupExpanded` is true. This matches the screen's stated rule directly: after any expansion, only the new group is open. It holds however the other groups got opened, whether by restored state, by a tap, or by a programmatic `expandGroup`, which probably also fires the expand listener. I take the count from `elCommonQuestion.getExpandableListAdapter()` rather than the local `adapter` variable. That avoids capturing a non-final local inside the anonymous listener, and it always reflects what the list is actually showing.

One alternative the code suggests is to keep `lastExpandPosition` and persist it in the fragment's saved state. That only patches one route to a stale value and still leaves two sources of truth that can disagree. Another alternative is to seed `lastExpandPosition` by scanning once after restore. That needs a hook on timing that the fragment does not otherwise use. The loop costs a handful of `isGroupExpanded` calls per expansion over a short list of questions, which is negligible.

With the position gone, the click listener's reset of the previous row's arrow loses its guard. That block is also questionable on its own. `LastView` holds a row view that the list may since have recycled to show another group, so flipping its arrow can touch the wrong question. It turns out not to be needed. Expanding or collapsing a group probably makes the list notify its data set and rebind the visible group rows, and `getGroupView` already sets every arrow from the expanded flag on each bind. So the arrow of a group collapsed by the expand listener returns to 0 degrees when it is rebound. I keep the immediate flip of the tapped row, which already agrees with the state that row is heading to. I drop the `LastView` field, its assignment and the reset block, and rewrite the comment there to explain why no earlier row is touched.

Both private fields, `LastView` and `lastExpandPosition`, leave the class, along with the javadoc that described -1. No other file can reach them, and the fragment's public surface stays as it is: `HelpAndFeedbackAdapter` still constructs it with no arguments, and `CommonQuestionPresenter` still binds to it by type. The old comment inside the expand listener describes the collapsed-then-reopened case in terms of `lastExpandPosition`. It gets replaced with one that states the new rule and mentions restored groups. The class header comment says the two listeners share `LastView` and `lastExpandPosition` and that the click listener resets the previously tapped row. It has to be reworded so it no longer describes state that does not exist.

Edge cases. When the user collapses the open group and then opens another, the loop finds nothing else expanded and collapses nothing, as before. When the user taps the open group, `onGroupClick` returns false, the list collapses it, and the expand listener does not run. When the list is empty, the group count is 0 and the loop does nothing. Calling `collapseGroup` from inside the expand callback is something the present code already does, so reentrancy is no new concern. No collapse listener is registered, so the extra collapses trigger nothing else.

A test should expand group 3 on the list without going through the listener's bookkeeping, as a restore would, then expand group 5, and check that only group 5 reports expanded. It should also repeat the ordinary tap sequence 0 then 3 and check that only 3 is open afterwards. After rebinding, row 0's arrow should read 0 and row 3's should read 180.

@@ -2,10 +2,11 @@
  * Shows common questions as an expandable list with one answer under each question, and keeps at
  * most one question open at a time. onActivityCreated finds the list view, gets empty lists from
  * getQuestions, fills them from SmartHomeUtils and hands them to the inner adapter, which pairs
- * question i with answer i. The group click listener flips the arrow of the tapped row and resets
- * the arrow of the row tapped before it. The expand listener collapses the group that was open
- * before. The two listeners share LastView and lastExpandPosition. The third answer is drawn with
- * a link that opens a help page chosen by language.
+ * question i with answer i. The group click listener flips the arrow of the tapped row; every
+ * row's arrow is set again from its expanded flag whenever the adapter binds it. The expand
+ * listener collapses every other group that is still open, asking the list itself rather than
+ * remembering which group was opened last, so groups the list reopens from its saved state are
+ * closed as well. The third answer is drawn with a link that opens a help page chosen by language.
  */
 package com.obrelor.smarthome.app.activity.main.personal.helpandfeedback.commonquestion;
 
@@ -46,7 +47,6 @@
     private String TARGTY_URL;
     private List<String> mListQ;
     private List<String> mListA;
-    private View LastView; // 最后一个展开的View
     private boolean isMesh;
     String language = "";
     private final String ZH = "zh";
@@ -105,20 +105,15 @@
         elCommonQuestion.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Only a different row's arrow is reset here. For example, with group 0 open,
-                // tapping group 3 turns row 0's arrow back to 0 degrees and the code below turns
-                // row 3's arrow to 180. Group 0 itself is collapsed by the expand listener.
-                if (LastView != null && lastExpandPosition >= 0 && lastExpandPosition != i) {
-                    CommonQuestionAdapter.QuestionHolder holder = (CommonQuestionAdapter.QuestionHolder) LastView.getTag();
-                    if (holder.mArrowIv.getRotation() == 180) holder.mArrowIv.setRotation(0);// 上一个展开过的收缩，箭头向下
-                }
+                // Only the tapped row's arrow is flipped here. A group that the expand listener
+                // collapses gets its arrow back to 0 degrees when the adapter binds its row again,
+                // so no earlier row view is kept; such a view may already show another group.
                 CommonQuestionAdapter.QuestionHolder holder = (CommonQuestionAdapter.QuestionHolder) view.getTag();
                 if (holder.mArrowIv.getRotation() == 180) {
                     holder.mArrowIv.setRotation(0);
                 } else {
                     holder.mArrowIv.setRotation(180);
                 }
-                LastView = view;
                 // Returning false lets ExpandableListView run its default expand or collapse,
                 // which in turn fires onGroupExpand below.
                 return false;
@@ -127,21 +122,18 @@
         elCommonQuestion.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                // When the user collapses a group and then opens another, lastExpandPosition still
-                // names the collapsed group, so isGroupExpanded is false and nothing is collapsed.
-                if (lastExpandPosition >= 0 && elCommonQuestion.isGroupExpanded(lastExpandPosition) && lastExpandPosition != i) {
-                    elCommonQuestion.collapseGroup(lastExpandPosition);
+                // Every other group that is still open is collapsed, found by asking the list
+                // rather than a remembered position. Groups the list reopens from its saved state,
+                // for example after the activity is recreated, are closed the same way.
+                int groupCount = elCommonQuestion.getExpandableListAdapter().getGroupCount();
+                for (int group = 0; group < groupCount; group++) {
+                    if (group != i && elCommonQuestion.isGroupExpanded(group)) {
+                        elCommonQuestion.collapseGroup(group);
+                    }
                 }
-                lastExpandPosition = i;
             }
         });
     }
-
-    /**
-     * -1 means no group has been expanded yet; both listeners check for it before using the
-     * position.
-     */
-    private int lastExpandPosition = -1;
 
     /**
      * Both URLs depend only on whether the language code is exactly "zh"; every other code gets
